The record-type table can only be read one way: a number such as 5 turns into "CNAME", but a mnemonic typed by a user or read from a filter setting cannot be turned back into a number. There is also no direct way to ask whether an answer is of a given type by name. I would like a static lookup from mnemonic to type number that ignores case and surrounding whitespace, accepts the generic "TYPEnnn" notation, and returns -1 when the name is not known. I would also like an instance check of a record's QType against such a name.

The class keeps one static table, typeNames, which maps DNS record type numbers to their mnemonics. The static initializer fills it once. typeNameOf reads it: 5 gives "CNAME", 28 gives "AAAA", and a number that is not in the table, such as 0, gives "Unknown". That direction suits printing. Any code that starts from a name, such as a filter box where someone types "mx" or a saved preference that holds "AAAA", has no way back. It would have to walk the table itself or hard-code the numbers again. The qTypeName helper already hard-codes 1 and 28 in exactly that way.

The fix that fits best is a second static map that goes the other way, from mnemonic to number. I build it from typeNames at the end of the static block, not with a second run of put calls. Forty-odd pairs kept by hand in two places would drift apart the first time someone adds a type. A single loop over typeNames.entrySet() keeps the two in step by construction. The mnemonics in the table are all distinct, so every entry survives the inversion.

I also considered turning every put in the static block into a call to a small helper that fills both maps. That would rewrite the whole table for no gain over the loop, so I leave the table alone.

The keys of the reverse map are upper-cased with Locale.ROOT, and the lookup input is trimmed and upper-cased the same way. Using the root locale matters. A default-locale upper-case call on a Turkish device would turn an "i" into a dotted capital I and break names that contain it. The table's spelling is otherwise taken as it stands. "NSAP PTR" is stored with a space, so only that spelling matches. I do not invent aliases such as a hyphenated form, because the table is the only source of names the rest of the app prints.

On top of the named types, the lookup accepts the generic notation from RFC 3597: "TYPE" followed by decimal digits. Record types the table does not name, such as 65, can still be written down. I check the digits by hand against '0' to '9', not with Character.isDigit. That keeps out non-ASCII digits, which Integer.parseInt would otherwise quietly accept. Capping the digit run at five characters means parseInt can never overflow. The parsed value then has to be at most 65535, the largest 16-bit type number.

"TYPE" on its own has no digits and is rejected by the length test. "TYPE-1" fails the digit check, so the negative value never reaches parseInt.

Unknown input gives -1, not an exception and not a boxed null. Zero is a real, if reserved, type number, so it cannot serve as the "not found" marker. Every valid type is non-negative, so -1 is unambiguous, and callers can test with a plain comparison. A null argument also gives -1 rather than a NullPointerException. Filter settings that were never set are likely to arrive as null. An empty or blank string trims to the empty key, which is neither in the map nor starts with "TYPE", so it also falls through to -1.

The instance check, hasType, is a thin wrapper. It resolves the name through typeOf and compares the result with QType. It returns false when the name is unknown, so an unrecognised name never matches anything. The explicit type >= 0 test is needed, because QType is a public int that some caller could set to -1.

hasType uses the table's names and not the "IPv4"/"IPv6" labels that qTypeName prints. hasType("IPv4") is therefore false for an A record. That seems right, because those labels are display text and not DNS mnemonics. I leave qTypeName and toString exactly as they are, so every record still prints the same line as today.

Some things have to change alongside. Locale and Map need imports. The comment on typeNames says the table is filled before any call to typeNameOf can run. That stays true, but it should now also mention typeOf, since the reverse map is built in the same static block and has the same guarantee. The header comment describes typeNameOf as the only table lookup, so it gains a sentence about the new direction.

Nothing existing changes for callers. The VPN service reads the Resource field of a DNSInfo and passes records to its dnsResolved handler. Neither touches the type lookups, and no field, method name or printed text changes.

Some examples. Today typeNameOf(5) returns "CNAME", and there is nothing that takes "CNAME" back to 5. With the new lookup, typeOf("cname") and typeOf(" CNAME ") both return 5, and typeOf("aaaa") returns 28. typeOf("TYPE65") returns 65 although the table has no entry for 65. typeOf("TYPE70000") returns -1, because 70000 is above 65535. typeOf("TYPE123456") returns -1 on the digit-length cap before any parsing. typeOf("foo") and typeOf(null) both return -1. For a record with QType 28, hasType("AAAA") is true and hasType("A") is false.

A test should pin down the round trip: for every number in the table, typeOf(typeNameOf(n)) equals n. That proves the reverse map was built from the same data. It should also cover case-insensitivity and trimming, "NSAP PTR" with its space, and the TYPE boundaries. "TYPE0" and "TYPE65535" should be accepted, while "TYPE65536", "TYPE", "TYPE-1" and "TYPE１" with a full-width digit should be rejected. Finally, null and blank input should give -1, and hasType should return false for an unknown name.

@@ -2,7 +2,8 @@
  * Record of one DNS answer: query and answer names, resource, TTL in seconds, query type and a
  * time in epoch milliseconds. toString prints it with a shared date format and names the query
  * type only as IPv4, IPv6 or UNKNOWN. typeNameOf maps record type numbers to their standard DNS
- * mnemonics through a table filled once in the static initializer.
+ * mnemonics through a table filled once in the static initializer; typeOf maps a mnemonic (or the
+ * generic "TYPEnnn" form) back to its number, and hasType checks a record's QType against a name.
  */
 package com.jallalor.logic.network;
 
@@ -10,6 +11,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class DNSInfo {
   
@@ -40,9 +43,15 @@
 
   /**
    * Filled by the static block when the class is initialized, so it is populated before any call
-   * to typeNameOf can run.
+   * to typeNameOf or typeOf can run.
    */
   private static HashMap<Integer, String> typeNames;
+
+  /**
+   * Reverse of typeNames keyed by upper-case mnemonic. Built from typeNames at the end of the
+   * static block, so the two tables always hold the same pairs.
+   */
+  private static HashMap<String, Integer> typeNumbers;
   
   /**
    * Knows only A (1) and AAAA (28); any other value, e.g. 5, prints as "UNKNOWN 5" rather than
@@ -56,6 +65,15 @@
       return "IPv6";
     }
     return "UNKNOWN " + QType;
+  }
+
+  /**
+   * Tells whether QType is the record type named by the given mnemonic, using the same matching
+   * as typeOf, so hasType("aaaa") holds for an IPv6 answer. False when the name is not recognised.
+   */
+  public boolean hasType(String name) {
+    int type = typeOf(name);
+    return type >= 0 && type == QType;
   }
   
   /**
@@ -71,8 +89,44 @@
     }
   }
 
+  /**
+   * Reverse of typeNameOf: turns a mnemonic such as "CNAME" or "aaaa" into its record type number.
+   * Matching ignores case and surrounding whitespace, and names are spelled as in the table, so
+   * "NSAP PTR" keeps its space. The generic form "TYPE" followed by a decimal number, e.g.
+   * "TYPE65", is accepted for any value from 0 to 65535 even if the table lacks a name for it.
+   * Returns -1 for null, blank or unrecognised input.
+   */
+  public static int typeOf(String name) {
+    if (name == null) {
+      return -1;
+    }
+    String key = name.trim().toUpperCase(Locale.ROOT);
+    Integer type = typeNumbers.get(key);
+    if (type != null) {
+      return type;
+    }
+    if (key.startsWith("TYPE") && key.length() > 4) {
+      String digits = key.substring(4);
+      if (digits.length() > 5) {
+        return -1;
+      }
+      for (int i = 0; i < digits.length(); i++) {
+        char c = digits.charAt(i);
+        if (c < '0' || c > '9') {
+          return -1;
+        }
+      }
+      int value = Integer.parseInt(digits);
+      if (value <= 65535) {
+        return value;
+      }
+    }
+    return -1;
+  }
+
   static {
     typeNames = new HashMap<>();
+    typeNumbers = new HashMap<>();
     typeNames.put(1, "A");
     typeNames.put(38, "A6");
     typeNames.put(28, "AAAA");
@@ -120,6 +174,9 @@
     typeNames.put(16, "TXT");
     typeNames.put(11, "WKS");
     typeNames.put(19, "X25");
+    for (Map.Entry<Integer, String> entry : typeNames.entrySet()) {
+      typeNumbers.put(entry.getValue().toUpperCase(Locale.ROOT), entry.getKey());
+    }
   }
 
 }
